The connecting screen always gives a device exactly one minute to join the Wi-Fi before it reports a timeout. Some devices need longer and others should fail sooner, but the host activity has no way to say so.

Let the host choose the length of the countdown in whole seconds. The display should start from that number, and the timeout should come when it reaches zero. A countdown already running keeps its length; the new one applies from the next start. The choice should survive recreation of the screen. Anything below one second should be refused. Hosts that choose nothing must keep today's 60 seconds.

The length of the wait is baked into the class. `waitSeconds` is a private final int set to `60 + 1`, and `startCountdown()` passes it straight to `Flowable.intervalRange` as the number of ticks. The same field decides which tick is the last one and which number is shown. Nothing outside the class can influence it, so every host gets one minute whatever device it is configuring.

The field also mixes two ideas. It holds a tick count, 61, while a host thinks in seconds, 60. That is why the present code has to subtract one twice, in the test `aLong < waitSeconds - 1` and in the displayed value. If I opened the field to hosts as it is, someone asking for 90 would see 89 first. So I want it to mean the number of seconds, with the extra tick added in the single place where the range is built.

The fragment already has argument keys, so a factory method with a length argument looks like the obvious route. But the host activity gets this fragment through `findFragmentById`, so it most likely comes from a layout and the activity never constructs it. By the time the activity holds the instance, the fragment is probably active and can no longer take arguments. A plain setter, `setWaitSeconds`, suits that way of working, and the existing argument handling can stay as it is.

Making the field mutable brings a trap. The tick consumer reads `waitSeconds` on every tick, which is harmless only while the value is final. Say a 60 second countdown is running and the host sets 120. The range still ends at tick 60, but 60 is now less than 120, so the consumer shows 60 instead of taking the final branch, and no timeout is ever reported. Setting 30 halfway through would do the opposite and end the wait early. I therefore copy the field into a final local, `totalSeconds`, at the top of the start, and use only that in the range and the consumer. The rule is then easy to state: a new length counts from the next start.

With the default, the numbers must not move. Today the range has 61 ticks; tick 0 shows 61 - 0 - 1 = 60, tick 59 shows 1, and tick 60 fails `60 < 60` and shows 0. Under the new lines the range has 60 + 1 = 61 ticks, tick 0 shows 60 - 0 = 60, tick 59 shows 1, and tick 60 again fails `60 < 60` and shows 0. A host that never calls the setter sees the same sequence at the same pace.

For a host that asks for 90, the present code offers nothing and stops after a minute. With the change the range has 91 ticks, tick 0 shows 90, tick 89 shows 1 and tick 90 reaches the final branch. I write the count as `totalSeconds + 1L` because `intervalRange` takes a long there, so even the largest int cannot overflow into a negative count.

A length of zero would go to the final branch on the very first tick, so the host would be told of a timeout as soon as the screen appeared. A negative length is worse: -1 gives an empty range with no ticks and so no timeout, and anything lower is rejected by `intervalRange` itself, far from the caller's mistake. I refuse anything below 1 in the setter with an `IllegalArgumentException` that carries the value. It throws before assigning, so the earlier length stays in force.

Recreation needs care too. After a rotation the activity gets a new fragment instance, and a plain field would quietly fall back to 60. Saving the length in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, with the current value as the fallback when the key is absent. If the host sets a length again after the restore, its call comes later and wins. I save only the chosen length, not the seconds left, because showing the screen again already starts a countdown from the top.

A few comments become false and have to follow. The class description promises a one-minute countdown, the field's comment speaks of 61 ticks, and the note in `onHiddenChanged` says the countdown restarts from 60. Each should speak of the chosen length, with 60 kept as the default or as an example.

A test can replace RxJava's computation scheduler and the Android main scheduler and advance virtual time. It should pin down the default run from 60 to 0 with one timeout, a short length such as 3 showing 3, 2, 1, 0, and a change during a run that affects only the following countdown. It should also check that 0 is refused and that 90 survives a save and restore.

@@ -1,6 +1,7 @@
 /*
- * Shows a Wi-Fi connecting screen with a one-minute countdown and two frame animations, and
- * reports a timeout to the host activity. The host must implement EZDeviceConfigWifiListener; it
+ * Shows a Wi-Fi connecting screen with a countdown and two frame animations, and reports a timeout
+ * to the host activity. The countdown lasts 60 seconds unless the host chooses another length with
+ * setWaitSeconds. The host must implement EZDeviceConfigWifiListener; it
  * is captured in onAttach and cleared in onDetach. Showing the fragment (onHiddenChanged with
  * false) starts the animations, and starts the countdown if none is running. Hiding it stops both.
  * countdownSubscription is the shared state: it is non-null while a countdown runs and reset to
@@ -35,16 +36,23 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the key under which the chosen countdown length is kept in the saved state
+    private static final String STATE_WAIT_SECONDS = "waitSeconds";
+    /**
+     * Length of the countdown in seconds when the host does not choose one.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 60;
     /**
      * Assigned in onCreateView. The animation and countdown methods dereference it, so they need
      * the view to exist.
      */
     HyFragmentEzdeviceWiFiConnectingBinding binding;
     /**
-     * Gives 61 ticks, 0 through 60, one per second. The display runs from 60 down to 0, and the
-     * timeout fires on the last tick, about 60 seconds after the start.
-     */
-    private final int waitSeconds = 60 + 1;
+     * Length of the next countdown in seconds, which is also the first number it shows. With 60
+     * there are 61 ticks, 0 through 60, one per second. The display runs from 60 down to 0, and
+     * the timeout fires on the last tick, about 60 seconds after the start.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
 
     private String param1Value;
     private String param2Value;
@@ -72,6 +80,30 @@
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment keeps the countdown length that the host chose before.
+        if (savedInstanceState != null) {
+            waitSeconds = savedInstanceState.getInt(STATE_WAIT_SECONDS, waitSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_SECONDS, waitSeconds);
+    }
+
+    /**
+     * Sets how long the countdown lasts before the timeout is reported. A countdown that is already
+     * running keeps its length; the new one applies from the next start.
+     *
+     * @param seconds the length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1 but was " + seconds);
+        }
+        waitSeconds = seconds;
     }
 
     @Override
@@ -143,7 +175,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding cancels the countdown, so each time the fragment is shown again the countdown
-        // restarts from 60.
+        // restarts from the full waitSeconds.
         if (hidden == false){
             if (countdownSubscription==null){
                 startCountdown();
@@ -161,13 +193,16 @@
     public void startCountdown() {
         // Ticks are produced on a new thread but handled on the main thread, so the text view and
         // listener are touched from the UI thread.
-        countdownSubscription = Flowable.intervalRange(0, waitSeconds, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // The length is fixed here, so setWaitSeconds cannot disturb a countdown that is running.
+        final int totalSeconds = waitSeconds;
+        // One tick more than the seconds, because the display includes both the full length and 0.
+        countdownSubscription = Flowable.intervalRange(0, totalSeconds + 1L, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) throws Exception {
-                // Worked example: tick 0 shows 60-0=60 and tick 59 shows 1. Tick 60 fails this
-                // test, so it shows 0 and ends the countdown.
-                if (aLong < waitSeconds - 1) {
-                   int time = waitSeconds - aLong.intValue() - 1;
+                // Worked example for 60 seconds: tick 0 shows 60-0=60 and tick 59 shows 1. Tick 60
+                // fails this test, so it shows 0 and ends the countdown.
+                if (aLong < totalSeconds) {
+                   int time = totalSeconds - aLong.intValue();
                     binding.waitTimeTv.setText(time+"");
                 } else {
                     binding.waitTimeTv.setText(0+"");
